The lifecycle event builder offers getActivityClassName, but it always returns null. setActivityClassName passes the name on as the component id and never keeps it anywhere the getter can read. Any code that records an activity and later asks the event which activity it came from gets nothing back.

After this fix, getActivityClassName should return whatever was last passed to setActivityClassName. The component id should still be set from the activity name, exactly as it is today. If the component id is later overwritten, the recorded activity name should stay as it was.

Right now the builder declares a private activityClassName field, and getActivityClassName returns that field. Nothing in the class ever assigns to it. setActivityClassName says in its own comment that it writes nothing to this class's fields and only calls the inherited setComponentId. So the getter/setter pair looks symmetric, but it is not. After setActivityClassName("HomeActivity"), getActivityClassName() returns null, while the component id on the parent holds "HomeActivity". The getter is dead weight and misleads anyone who trusts its name.

The cause is simply that the setter forwards the value instead of storing it. I don't want to reduce setActivityClassName to a plain field assignment, though. Setting the component id from the activity name is probably something existing code relies on: the event handler builds foreground events from getComponentId(). Dropping that forwarding would silently empty the component id for anyone who populates it this way. So the setter has to do both things: remember the activity name and keep passing it to setComponentId.

One alternative the code itself suggests is to make getActivityClassName return getComponentId(). That would turn the getter into an alias, but it breaks as soon as setComponentIdInfo is used. EventRestructuring calls setComponentIdInfo with a component id taken from the lifecycle model, and that value need not be an activity name. With an aliasing getter, the "activity class name" would then report whatever component id was written last. Keeping a separate field means the activity name survives setComponentIdInfo. The two values are allowed to diverge, and I will document that on both setters so nobody assumes they stay in lockstep.

To match the rest of the class, I will store the value through a small private setter, the same way setCardIdentityBuilder, setStatusCode and setStatusReason route through private helpers. The public setActivityClassName then calls the private helper and setComponentId, in that order. Its signature stays void and it still takes a String, so any current caller compiles unchanged. Its effect on the component id is exactly what it is today.

Here is a worked example. With the present code, calling setActivityClassName("HomeActivity") and then setComponentIdInfo("card_feed") leaves getComponentId() at "card_feed" and getActivityClassName() at null. With the new lines, getComponentId() is still "card_feed", and getActivityClassName() is "HomeActivity". A second case is calling only setActivityClassName("SettingsActivity"). Today that gives a component id of "SettingsActivity" and a null activity name. Afterwards both report "SettingsActivity".

On edge cases: setActivityClassName(null) currently passes null to setComponentId. It will keep doing that, and it will also store null, so the getter returns null as before. Unlike the chaining setters that take object arguments, this method never carried a @NonNull annotation, and I am not adding one, because that would change what callers may pass. If setActivityClassName is called twice, the last call wins for both values. Calling setComponentIdInfo before setActivityClassName means the activity name overwrites the component id, which is the current behaviour.

Several comments have to change to stay true. The comment on setActivityClassName explicitly says it writes nothing to the class's own fields, and that becomes false. I will also put a short comment on the activityClassName field explaining why it exists separately from the component id. I will note on setComponentIdInfo that it leaves the recorded activity name alone. The class header only says some setters delegate to private ones or to setComponentId, and that remains accurate.

A test should pin down three things. First, setActivityClassName("HomeActivity") makes getActivityClassName() return "HomeActivity" and getComponentId() return "HomeActivity". Second, a following setComponentIdInfo("card_feed") changes only the component id. Third, a fresh instance from builder() still reports null for the activity name, so nothing leaks between instances.

@@ -20,6 +20,11 @@
      * can be changed without going through the builder; it defaults to false.
      */
     public boolean isLimitAdTrackingEnabled;
+    /**
+     * Name of the activity recorded through setActivityClassName. It is kept here as well as being
+     * passed on as the component id, so getActivityClassName can report it even after the component
+     * id is replaced through setComponentIdInfo.
+     */
     private String activityClassName;
     private CardIdentityBuilder cardIdentityBuilder;
     private String componentIdDetails;
@@ -62,15 +67,24 @@
         this.statusReason = statusReason;
     }
 
+    private void setActivityClass(String activityClassName) {
+        this.activityClassName = activityClassName;
+    }
+
+    /**
+     * Returns the name last passed to setActivityClassName, or null if it was never called.
+     */
     public String getActivityClassName() {
         return activityClassName;
     }
 
     /**
-     * Writes nothing to this class's own fields and instead hands the value to the inherited
-     * setComponentId, the same path used by setComponentIdInfo.
+     * Records the activity name so getActivityClassName returns it, and also hands the value to the
+     * inherited setComponentId, the same path used by setComponentIdInfo. A later call to
+     * setComponentIdInfo replaces the component id but leaves the recorded activity name in place.
      */
     public void setActivityClassName(String activityClassName) {
+        setActivityClass(activityClassName);
         setComponentId(activityClassName);
     }
 
@@ -91,6 +105,10 @@
         this.componentIdDetails = componentIdDetails;
     }
 
+    /**
+     * Chaining setter for the inherited component id. It does not change the activity name recorded
+     * by setActivityClassName, so the two can differ once both have been called.
+     */
     public LifecycleEventBuilder setComponentIdInfo(@NonNull String componentId) {
         setComponentId(componentId);
         return this;
